A code that cannot name a real table or card still gets too far. A result from the ZXing scan screen keeps its surrounding whitespace, unlike camera and typed input. A listed customer without a stored card number makes the open fail on a null code. A QR payload with a negative table id slips past the zero check. A QR table id that matches no table row still opens a sale on a phantom table. Each of these should be trimmed or refused with the usual sound and message, so that orders never land on a table or account that does not exist.

Codes reach table opening by several routes. The camera callback trims its text before calling MasaAcmaIslemleri, and the Enter handler strips apostrophes and trims. The ZXing route in onActivityResult passes scanResult.getContents() straight to MasaAcmaIslemleri. That method only uses trim() to decide whether the input is blank, and then wraps and forwards the untrimmed value. A scanner that appends a newline therefore sends "K5001\n" to MasayiAc(String). The lenient JSON parse probably accepts the bare word as a string, Gson then fails to map a string onto QrMenuClass, and the raw text goes on to MasaKartKodlari.Instance().Get("K5001\n"). That lookup probably misses, both card checks probably miss too, and the user hears "card not found" for a card that exists. With the new lines MasaAcmaIslemleri trims once after the blank check, so the wrapped text and the fallback both use "K5001", the same as the camera route.

MasayiAc(String) starts with value.equals(""). A null value throws there. Null is possible today: getCariListArrayAdapter stores dr.getString("KARTNO") for every row, and a customer without a card number gives null. Picking that name in the autocomplete list therefore dismisses the dialog and then crashes the open. A whitespace-only value also passes the empty check and costs a table lookup and two stored procedure calls before it is refused. I normalise inside the method. The public parameter becomes kod, and a local final value holds kod trimmed, or "" when kod is null. The existing empty check then covers null, empty and blank input with the same sound and okutulanKartKoduBulunamadi toast as before. The rest of the method keeps using value, so the apostrophe escaping, the prepaid and account checks, the KartBarkodu extra and secilenMasaAdi all see the trimmed code.

I keep the parameter type and the method name, because callers depend on them. The activity calls MasayiAc(kartNo) on the UI thread, and the test calls MasayiAc("K5001"). For "K5001" nothing changes. For " K5001 " the account now opens with KartBarkodu "K5001" where the padded text went through before. That is the behaviour the task asks for.

The customer list also needs care at its source. getCariListArrayAdapter adds every AD, including null, to the ArrayAdapter. The adapter's filter calls toString on each item while the user types, so a null name would probably break filtering. A row with an empty card number can never open anything. Such rows are now skipped. The name and the trimmed card number are stored only when both are non-blank. The same ad instance goes into the list and into the IdentityHashMap, so the reference lookup in itemClickListener still finds it.

After that filter, kartNumaralari.get in the click listener can only return null if the adapter ever hands back a different String instance. I do not duplicate a guard there. I correct the comment to say that a missed lookup now reaches MasayiAc as null and gets the card not found message instead of an exception. The javadoc of the adapter builder changes to say that only listed names get a card number.

On the QR side, MasaAcmaIslemleri refuses a mapped payload only when getTableId() == 0. A payload whose table id maps to -3 therefore goes into MasayiAc(QrMenuClass). That method asks the cache, overwrites secilenMasa.id with -3, and, finding no name, runs the POS_MASA self-join for M.ID=-3. No row comes back. The comment there says plainly that the names then stay null and Genel's section fields keep their previous values. The open state check runs with -3, and unless it probably returns 1 or -1, Satis_2 starts with MasaId -3 and the display name "-3". The same path opens a sale for any positive id that has no table row. It also does so when the table id actually names a section row, because the join needs a parent row with B.ID = M.USTID, which a section probably lacks.

I change the comparison in MasaAcmaIslemleri to <= 0 and leave its message as it is. MasayiAc(QrMenuClass) is public, so it gets its own guard at the top. A null payload or a non-positive table id gives Genel.sesCal() and the masaBilgileriAlinamadi toast. That guard runs before the connection check, since no database access is needed to reject it.

The larger gap is the unresolved id. Inside the ad == null branch I track whether the join returned a row. If it did not, because no row matched or because the query threw, the method plays the error sound, shows masaBilgileriAlinamadi and returns before the open state check and before any of Genel's selection fields change. That message already means "table information could not be retrieved", which is true in both cases. It is also the text MasaAcmaIslemleri uses for a zero id, so the user sees one consistent answer for a QR that names no table.

I considered refusing only when the cache lookup returns a zero id, since MasayiAc(String) uses that signal. In this overload, though, the id is overwritten with the payload's own id immediately, and the code treats a missing name as the sign that the cache did not know the table. The database row is the real evidence. I also considered falling back to a generic name and letting the sale proceed, which is what happens today. That is exactly the phantom table the task wants gone.

When the cache does supply a name, no query runs, and I leave that path alone. The table is presumably known there. The existing fallback that shows the id as text remains for a found row whose MASA_AD is null. Its comment stays true, so I do not change it.

Several things stay as they are: the open state messages for Sonuc 1 and -1, the Satis_2 extras, the request code 0, the prepaid balance rule and the SQL escaping of the card number. The class header and both MasayiAc javadocs change to describe the trimming and refusals, and the now-false comment about unmatched rows is rewritten.

Two examples show the difference. Input " 17A \n" from the ZXing screen, where 17A is a table code, currently goes to MasayiAc with the padding and probably fails the table lookup. Afterwards the lookup gets "17A" and the table opens if it is free. A QR payload for table 42 with no cached name and no POS_MASA row currently opens Satis_2 for table "42". Afterwards it plays the error sound, shows masaBilgileriAlinamadi and leaves Genel.secilenMasa untouched.

A test should pin down several cases. MasayiAc(" K5001 ") should behave like MasayiAc("K5001"). MasayiAc(null) and MasayiAc("   ") should show the card not found toast and start nothing. MasaAcmaIslemleri with surrounding whitespace should reach the lookup trimmed. A QR payload with a negative id, and one whose id has no POS_MASA row, should start no activity and should leave Genel.secilenMasa as it was. A customer row with a null card number should not appear in the autocomplete list.

@@ -4,8 +4,9 @@
  * table or customer account from a code. The code can be typed or picked in an autocomplete
  * dialog, read by an embedded camera view that scans continuously, or returned by the ZXing scan
  * activity. Each way of entering a code ends in MasaAcmaIslemleri or one of the two MasayiAc
- * overloads, which check the connection and the table's open state before starting Satis_2 for a
- * result. Selection state is shared through static fields of Genel, and the host activity must
+ * overloads, which trim the code, refuse one that names no known table or card with a message,
+ * and check the connection and the table's open state before starting Satis_2 for a result.
+ * Selection state is shared through static fields of Genel, and the host activity must
  * implement NavigationDrawerCallbacks and call setUp once the fragment exists.
  */
 package com.branoza.restaurantgarson;
@@ -156,7 +157,9 @@
             }
 
             // The lookup works only when the adapter hands back the same String instance that
-            // getCariListArrayAdapter stored, because the map compares keys by reference.
+            // getCariListArrayAdapter stored, because the map compares keys by reference. If the
+            // lookup misses, MasayiAc receives null and answers with the card not found message
+            // instead of failing.
             MasayiAc(kartNumaralari.get(parent.getItemAtPosition(position).toString()));
         }
     };
@@ -610,8 +613,9 @@
 
     /**
      * Builds the autocomplete source of customer names and, as a side effect, refills
-     * kartNumaralari with each name's card number. The map is cleared first so cards from an
-     * earlier dialog do not linger.
+     * kartNumaralari with each listed name's trimmed card number. Rows without a name or without
+     * a card number are left out. The map is cleared first so cards from an earlier dialog do not
+     * linger.
      */
     private ArrayAdapter<String> getCariListArrayAdapter() {
         ArrayList<String> list = new ArrayList<String>();
@@ -628,8 +632,18 @@
             // then holds the names read before it.
             while (dr.next()) {
                 String ad = dr.getString("AD");
+                String kartNo = dr.getString("KARTNO");
+
+                // A row without a name cannot be shown or filtered in the list, and a row without
+                // a card number could never open an account, so both are skipped.
+                if (ad == null || ad.trim().isEmpty() || kartNo == null || kartNo.trim().isEmpty()) {
+                    continue;
+                }
+
+                // The same ad instance goes into the list and the map, so the reference lookup in
+                // itemClickListener still finds it.
                 list.add(ad);
-                kartNumaralari.put(ad, dr.getString("KARTNO"));
+                kartNumaralari.put(ad, kartNo.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -808,6 +822,10 @@
             return;
         }
 
+        // The ZXing result arrives untrimmed, unlike the camera read, so surrounding whitespace
+        // is dropped here before the text is wrapped or looked up.
+        value = value.trim();
+
         QrMenuClass qrMenuClass = null;
 
         try {
@@ -838,12 +856,12 @@
             ex.printStackTrace();
         }
 
-        // A payload that maps but carries table id 0 is rejected with a sound and a message
-        // instead of being treated as a card code.
+        // A payload that maps but carries table id 0 or a negative one is rejected with a sound
+        // and a message instead of being treated as a card code.
         if (qrMenuClass == null) {
             MasayiAc(value);
         } else {
-            if (qrMenuClass.getTableId() == 0) {
+            if (qrMenuClass.getTableId() <= 0) {
                 Genel.sesCal();
                 Toast.makeText(Genel.act, getString(R.string.masaBilgileriAlinamadi), Toast.LENGTH_LONG).show();
             } else {
@@ -856,11 +874,17 @@
      * Opens a table or an account from a plain code. It first tries the table code lookup, and if
      * that gives id 0 it treats the value as a card number: a prepaid card needs a positive
      * balance, and any other card must be a registered account card. After a successful check it
-     * sets the selected table in Genel and starts Satis_2 with the code and table id.
-     */
-    public void MasayiAc(final String value) {
-        // An empty value gets a card not found message, which also covers a card whose stored
-        // number is empty.
+     * sets the selected table in Genel and starts Satis_2 with the code and table id. Surrounding
+     * whitespace is dropped first, and a null or blank code is refused with the card not found
+     * message.
+     */
+    public void MasayiAc(final String kod) {
+        // The code is trimmed, so " K5001 " and "K5001" open the same account, and a null code is
+        // handled like an empty one.
+        final String value = (kod == null) ? "" : kod.trim();
+
+        // An empty value gets a card not found message, which also covers a null, blank or empty
+        // stored card number.
         if (value.equals("")) {
             Genel.sesCal();
             Toast.makeText(Genel.act, getString(R.string.okutulanKartKoduBulunamadi), Toast.LENGTH_LONG).show();
@@ -950,9 +974,18 @@
     /**
      * Opens the table named in a QR menu payload. It reads the table and section names from the
      * database when the cached lookup has none, checks that the table is not open elsewhere, then
-     * starts Satis_2 with the payload rows.
+     * starts Satis_2 with the payload rows. A payload without a positive table id, or whose table
+     * cannot be found, is refused with a sound and a message.
      */
     public void MasayiAc(final QrMenuClass qrMenuClass) {
+        // A missing payload or one without a positive table id names no table, so it gets the
+        // same sound and message as in MasaAcmaIslemleri instead of opening a sale.
+        if (qrMenuClass == null || qrMenuClass.getTableId() <= 0) {
+            Genel.sesCal();
+            Toast.makeText(Genel.act, getString(R.string.masaBilgileriAlinamadi), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DataLayer dataLayer = new DataLayer();
 
         if (!dataLayer.isConnect()) {
@@ -969,23 +1002,35 @@
         secilenMasa.id = qrMenuClass.getTableId();
 
         if (secilenMasa.ad == null) { // masa adı yoksa veri tabanından kontrol edelim
+            boolean masaBulundu = false;
+
             try {
                 // POS_MASA is joined to itself, with the row whose ID equals the table's USTID
                 // taken as its section, to get both names and the section id in one query.
                 dr = dataLayer.getResultSet("SELECT M.AD AS MASA_AD, B.ID AS BOLUM_ID, B.AD AS BOLUM_AD FROM POS_MASA M INNER JOIN POS_MASA B ON B.ID = M.USTID WHERE M.ID=" + qrMenuClass.getTableId());
 
-                // When no row matches, the names stay null and the section fields in Genel keep
-                // their previous values.
+                // Only a matching row fills the names and the section fields in Genel and marks
+                // the table as found.
                 if (dr != null && dr.next()) {
                     secilenMasa.ad = dr.getString("MASA_AD");
                     Genel.secilenBolumAdiQr = dr.getString("BOLUM_AD");
                     Genel.secilenBolumIdQr = dr.getLong("BOLUM_ID");
                     secilenMasa.bolumAd = Genel.secilenBolumAdiQr;
+                    masaBulundu = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
                 Genel.closeResulset(dr);
+            }
+
+            // An id that matches no table row, such as an unknown id or a section without a
+            // parent, is refused instead of opening a sale on a table that does not exist. A
+            // failed query is treated the same way, and Genel's selection stays untouched.
+            if (!masaBulundu) {
+                Genel.sesCal();
+                Toast.makeText(Genel.act, getString(R.string.masaBilgileriAlinamadi), Toast.LENGTH_LONG).show();
+                return;
             }
         }
 
